Binding a session row in the manage list builds and installs a fresh click listener every time, even though the rule for handling a click never changes from one session to the next. Rows are rebound continually while the list scrolls, so this is repeated work on the main thread and garbage for nothing. Binding should no longer pay for click setup. Clicks must behave as they do now: in delete mode a tap toggles the selection of the session shown and reports it, otherwise it opens that session's detail, with the mode read when the tap happens.

At the end of bind2, the holder calls ViewClickHelper.setClickListener with a lambda that captures both the holder and the item being bound. Because the lambda captures item, each bind has to allocate a new one, and the helper has to attach it to itemView again. The helper probably wraps the lambda in a View.OnClickListener of its own, which would add another object per bind. A RecyclerView binds rows while the user scrolls, so this cost lands in the part of the list that has the least time to spare.

None of this work depends on the session in a way that needs a new listener. The lambda takes only one thing from the bind, namely which Session the row shows. Everything else it uses belongs to the holder: onDeleteSwitch, interactionListener, viewBinding and the context. If the holder remembers the Session, a single listener can serve the holder for its whole life, and binding shrinks to one field assignment where the listener used to be set up.

I therefore install the listener in an init block and keep the current session in a private nullable field, boundItem. The click body moves into a private method, onRowClick, which reads boundItem first and then does what the lambda does today. The superclass constructor has finished by the time init runs, so itemView is available there. The field is declared above the init block, and the listener only reads it when a click arrives, so initialisation order is not a concern.

The alternative is to look the item up by adapter position at click time. That would need access to the adapter's data, which the constructor does not supply, and it would have to deal with a position that is invalid while a layout is pending. Remembering the bound Session avoids both problems and matches what the captured variable gives today. I assign the field at the end of bind2, exactly where the listener is replaced now, so the moment at which a row starts answering for its new session does not move.

As an example, take one holder that is bound to session A and then reused for session B. Today that makes two setClickListener calls and two lambdas, and a tap afterwards runs the second lambda, which holds B. With the new code there is one setClickListener call when the holder is created, the two binds set boundItem to A and then to B, and a tap reads B. If onDeleteSwitch() returns true and B.selected is false, both versions set B.selected to true, select the checkbox and call onResult(B). If it returns false, both open the detail screen for B.sessionId.

The delete flag needs particular care. SessionManagerAdapter passes it as a trailing lambda, so its value can change between a bind and a click. onRowClick still calls onDeleteSwitch() itself, which means a row bound before delete mode is switched on still toggles its selection when tapped afterwards. In onRowClick I also copy boundItem into a local value first. If onResult causes the row to be rebound synchronously, the rest of the method still works with the session that was tapped.

Before the first bind boundItem is null, and onRowClick simply returns. Such a row has no listener today, so a tap does nothing in either case. Memory use is no worse, because a recycled holder already keeps its last Session alive through the captured lambda. One point still has to be checked: if ViewClickHelper throttles fast taps with state stored in each listener, that state will now survive a rebind instead of starting afresh.

A test should bind one holder to two sessions in turn, click itemView, and expect onResult to receive only the second one, with only its selected flag flipped. A second case should change the flag after binding and check that the click follows the new value. The comment at the top of the file describes how clicks are handled, so it should also say that one listener serves the holder and acts on the session bound last.

@@ -1,7 +1,8 @@
 /*
  * Binds one session to a row of the manage list: cover with placeholder, badges, duration, level,
  * size and practice count, hiding each optional view when its value is empty or zero. Clicks
- * branch on the edit flag, read at click time rather than at bind time.
+ * branch on the edit flag, read at click time rather than at bind time. One listener per holder
+ * serves every click and acts on the session bound last.
  */
 package com.rendalor.h2.ui.course.manage.adapter
 
@@ -23,6 +24,13 @@
     private val interactionListener: ResultCallback,
     private val onDeleteSwitch: () -> Boolean
 ) : BasicAdapter.BasicViewHolder<Session>(viewBinding) {
+
+    // The session this row shows, read by the click listener when a click arrives.
+    private var boundItem: Session? = null
+
+    init {
+        ViewClickHelper.setClickListener({ onRowClick() }, this.itemView)
+    }
 
     override fun bind2(item: Session, position: Int) {
         // The checkbox is shown only while the adapter's edit flag is on, and the flag is re-read
@@ -72,23 +80,26 @@
                     item.practiceTimes
                 )
         }
-        ViewClickHelper.setClickListener({
-            // In delete mode a click toggles selection, otherwise it opens the session detail
-            if (onDeleteSwitch()) {
-                // Selection is flipped on the model itself, so it survives rebinding, and the
-                // checkbox is updated directly instead of waiting for a rebind.
-                item.selected = !item.selected
-                viewBinding.checkBox.isSelected = item.selected
-                interactionListener.onResult(item)
-            } else {
-                startActivitySafely(
-                    SessionDetailActivity.createIntent(
-                        getContext2(),
-                        item.sessionId
-                    )
+        boundItem = item
+    }
+
+    private fun onRowClick() {
+        val item = boundItem ?: return
+        // In delete mode a click toggles selection, otherwise it opens the session detail
+        if (onDeleteSwitch()) {
+            // Selection is flipped on the model itself, so it survives rebinding, and the
+            // checkbox is updated directly instead of waiting for a rebind.
+            item.selected = !item.selected
+            viewBinding.checkBox.isSelected = item.selected
+            interactionListener.onResult(item)
+        } else {
+            startActivitySafely(
+                SessionDetailActivity.createIntent(
+                    getContext2(),
+                    item.sessionId
                 )
-            }
-        }, this.itemView)
+            )
+        }
     }
 
 
